Seven protocol error codes in SessionErrorCode, 3502 to 3508, each spell out the same public message, and eight more, from 3509 to 3564, each spell out a second one. That the wording is shared is stated only in comments, so a rewording can miss a copy and nothing ties the codes of a group together. Each of the two texts should be written once, and belonging to a group should be evident from the declaration. Object names, codes, messages and JSON output must stay as they are. It is fine if callers can now also match a whole group by type.

SessionErrorCode is a sealed class whose members are singleton objects, and each object hands a code and a public message to the constructor. For the objects E3502 to E3508 the message argument is the same literal every time, "A response from the 3DS Server could not be validated." For E3509 to E3514, E3518 and E3564 it is again one repeated literal, "The SDK identified an error in the 3D Secure process." That makes seven copies of the first text and eight copies of the second.

The sharing is deliberate. The comment above E3502 says that codes 3502 through 3508 all share one public message, and the comment above E3509 says that every object from there on shares a second one. The compiler knows nothing of either rule. If somebody rewords six of the seven copies, the file still compiles, the comment becomes false, and users see two wordings for what is meant to be one kind of failure.

There is also a cost in reading. Each of these fifteen objects takes four lines, and within a group the only parts that differ are the object name and the number at the end of the code. To confirm that two neighbours really have the same message, I have to compare the strings by eye. The declaration should show what is specific to the object and name the group that supplies the rest.

I put the shared text into two sealed classes nested in SessionErrorCode, ResponseValidationError and SecureProcessError. Each takes only the code and passes its own fixed message up to SessionErrorCode. An object such as E3504_Session_API_NO_DATA then extends ResponseValidationError and supplies nothing but its code. The message exists in one place per group, and an object in the group has no argument through which it could drift away from it.

The smaller alternative is a pair of string constants used in the existing constructor calls. That removes the duplicated text, but every object keeps its four lines, and membership in a group still depends on passing the right constant. A sealed hierarchy already models this set of errors, so one more level in it is the natural way to say that these codes belong together. It also lets a caller write a single branch for a whole group, which a constant cannot offer.

I also consider passing just the number and building the "ThreeDS2ProtocolError:" prefix in the base class, since the prefix repeats as well. I leave the codes as full literals. The code is the value that somebody copies out of a log or a JSON body and searches the source for, and "ThreeDS2ProtocolError:3507" should lead straight to its object. For the same reason I do not derive the code from the object name, which would tie a value that clients may compare to a Kotlin identifier.

Two values show that nothing changes at run time. Today E3503_Session_API_Malformed_JSON has the code "ThreeDS2ProtocolError:3503" and the message "A response from the 3DS Server could not be validated.", both given directly. Afterwards it gives the same code to ResponseValidationError, which forwards it together with the same message, so both properties read exactly as before. E3564_Invalid_AcsSignedContent likewise keeps "ThreeDS2ProtocolError:3564" and "The SDK identified an error in the 3D Secure process." by way of SecureProcessError.

Serialization needs some care, because the SerializedName annotations sit on the properties of SessionErrorCode and Gson collects fields along the superclass chain. In the two new classes, code is therefore a plain constructor parameter and not a val. A plain parameter that is only forwarded produces no field, so the extra level adds nothing for Gson to find. Redeclaring it as an overriding property would add a second backing field for the same value, which is exactly what I want to avoid here.

Visibility is settled by the language. The objects are public, and Kotlin does not allow a public object to have a less visible supertype, so the two classes have to be public as well. They do become part of the API surface, but because they are sealed, code outside this module cannot add members to either group. Their KDoc says in one line what each group stands for.

Existing callers keep compiling. AcsCertificateValidator refers to SessionErrorCode.E3508_ACS_Signed_content_Certificate_error, and AcsSignedContentVerifier throws a SessionError built from SessionErrorCode.E3518_ACS_Signed_content_validation_failed. Both objects stay nested directly in SessionErrorCode under the same names and are still SessionErrorCode instances, only one step further down, so they fit wherever that type is expected.

Exhaustive when expressions also keep working, because Kotlin follows nested sealed classes when it checks coverage. A when that lists every object is still complete, and one may now use an is check on a group instead. That makes the comment on the last member slightly too strong: a new object needs no new branch if an existing branch already covers its base class. I qualify that sentence. The one thing that could behave differently is reflection over the direct sealed subclasses of SessionErrorCode, which would now return the two groups in place of their fifteen objects. Such use is unlikely in an SDK like this, but a quick search should confirm it.

The comment at the top of the file needs a touch as well. It describes each object as passing both a code and a message to ApiErrorBase2, which is no longer accurate for objects that get their message from a group. I reword it to say that both values reach ApiErrorBase2 and that shared messages come from a common sealed base class. The comments above E3502 and E3509 about the shared messages remain true, so I leave them alone.

A test should pin the values rather than the structure. A table of the fifteen objects with their expected code and publicMessage, written out as literals, would catch a wrong digit or an object placed in the wrong group, which is the most likely slip in this kind of rewrite. A second check should serialize one object from each group with Gson and compare the "code" and "message" entries with those literals. Last, a small when over SessionErrorCode that uses the two group types and has no else would show at compile time that the hierarchy is still closed.

@@ -1,6 +1,7 @@
 /*
- * Closed set of session error codes, each a singleton object that passes a machine code and a
- * public message to ApiErrorBase2. The SerializedName annotations make Gson write these fields as
+ * Closed set of session error codes, each a singleton object with a machine code and a public
+ * message that reach ApiErrorBase2. Codes that share a public message take it from a common
+ * sealed base class. The SerializedName annotations make Gson write these fields as
  * "code" and "message". SessionError carries one of these objects as sdkErrorCode, and the
  * sessionsCheckNotNull and tryOrThrow helpers each take one to build that error. Because the class
  * is sealed, a when over these objects can be exhaustive without an else branch.
@@ -18,6 +19,18 @@
     @SerializedName("code") override val code: String,
     @SerializedName("message") override val publicMessage: String,
 ) : ApiErrorBase2(code, publicMessage) {
+
+    /** Base of the codes for a 3DS Server response that fails validation. */
+    sealed class ResponseValidationError(code: String) : SessionErrorCode(
+        code = code,
+        publicMessage = "A response from the 3DS Server could not be validated.",
+    )
+
+    /** Base of the codes for an error that the SDK finds in the 3D Secure process. */
+    sealed class SecureProcessError(code: String) : SessionErrorCode(
+        code = code,
+        publicMessage = "The SDK identified an error in the 3D Secure process.",
+    )
 
     object E1000_Invalid_session_id : SessionErrorCode(
         code = "invalid_session_id",
@@ -58,87 +71,42 @@
      * Codes 3502 through 3508 all share one public message, so only the code tells a caller which
      * validation step failed.
      */
-    object E3502_Session_API_Response_Processing_Error : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3502",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3502_Session_API_Response_Processing_Error : ResponseValidationError("ThreeDS2ProtocolError:3502")
 
-    object E3503_Session_API_Malformed_JSON : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3503",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3503_Session_API_Malformed_JSON : ResponseValidationError("ThreeDS2ProtocolError:3503")
 
-    object E3504_Session_API_NO_DATA : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3504",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3504_Session_API_NO_DATA : ResponseValidationError("ThreeDS2ProtocolError:3504")
 
-    object E3505_CA_Root_Certificate_missing : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3505",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3505_CA_Root_Certificate_missing : ResponseValidationError("ThreeDS2ProtocolError:3505")
 
-    object E3506_Malformed_ACS_Signed_content_JSON : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3506",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3506_Malformed_ACS_Signed_content_JSON : ResponseValidationError("ThreeDS2ProtocolError:3506")
 
-    object E3507_Malformed_ACS_Signed_content_JWS : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3507",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3507_Malformed_ACS_Signed_content_JWS : ResponseValidationError("ThreeDS2ProtocolError:3507")
 
-    object E3508_ACS_Signed_content_Certificate_error : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3508",
-        publicMessage = "A response from the 3DS Server could not be validated.",
-    )
+    object E3508_ACS_Signed_content_Certificate_error : ResponseValidationError("ThreeDS2ProtocolError:3508")
 
     /**
      * From 3509 on, every object shares a second generic message; the numbers are not contiguous,
      * running 3509 to 3514, then 3518, then 3564.
      */
-    object E3509_ACS_Public_key_validation_failed : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3509",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3509_ACS_Public_key_validation_failed : SecureProcessError("ThreeDS2ProtocolError:3509")
 
-    object E3510_ACS_Public_key_is_invalid : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3510",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3510_ACS_Public_key_is_invalid : SecureProcessError("ThreeDS2ProtocolError:3510")
 
-    object E3511_Malformed_DS_certificate : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3511",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3511_Malformed_DS_certificate : SecureProcessError("ThreeDS2ProtocolError:3511")
 
-    object E3512_EC_Pubkey_not_in_DS_certificate : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3512",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3512_EC_Pubkey_not_in_DS_certificate : SecureProcessError("ThreeDS2ProtocolError:3512")
 
-    object E3513_RSA_Pubkey_not_in_DS_certificate : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3513",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3513_RSA_Pubkey_not_in_DS_certificate : SecureProcessError("ThreeDS2ProtocolError:3513")
 
-    object E3514_Unknown_key_type_in_DS_certificate : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3514",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3514_Unknown_key_type_in_DS_certificate : SecureProcessError("ThreeDS2ProtocolError:3514")
 
-    object E3518_ACS_Signed_content_validation_failed : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3518",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3518_ACS_Signed_content_validation_failed : SecureProcessError("ThreeDS2ProtocolError:3518")
 
     /**
      * Last member; adding another object means exhaustive when expressions over SessionErrorCode
-     * need a new branch.
+     * need a new branch, unless a branch on its base class already covers it.
      */
-    object E3564_Invalid_AcsSignedContent : SessionErrorCode(
-        code = "ThreeDS2ProtocolError:3564",
-        publicMessage = "The SDK identified an error in the 3D Secure process.",
-    )
+    object E3564_Invalid_AcsSignedContent : SecureProcessError("ThreeDS2ProtocolError:3564")
 
 }
